Today the app configuration load fails as a whole when the server reply leaves out the app update settings or any social link. The ads, about item and pages are then never read. These sections should be optional: missing update settings should simply mean no update dialog, and a missing link should be stored as empty.

For each entry, the loop reads the update settings with getBoolean and getString, and the four social links with getString. Each of those calls throws JSONException when its key is absent. So a reply that has no update section, or no twitter_link, ends in the catch. The task returns false, onEnd gets "0", and everything read after that point stays unset: the ads settings, Constant.itemAbout and the page list. Neither section is essential to the rest of the configuration, so one missing optional key should not lose everything else.

The update block already has a natural switch in app_update_hide_show. I only read the block when that key is present. When it is absent, I set Constant.showUpdateDialog to false and leave appVersion, appUpdateMsg, appUpdateURL and appUpdateCancel as they are, since nothing should consult them while the dialog is off. If the key is present, the other four update keys stay mandatory, so a half-filled block still fails as before. For the social links, optString is the smallest step. It gives the same text as getString for a key that is present, including the "null" text for a JSON null, and gives "" for an absent key. I prefer "" over keeping the previous value so that a link the server dropped does not linger from an earlier call. I considered wrapping each link in its own has() check, but that only repeats what optString already does.

Callers will notice one difference: replies that lack these keys now reach onEnd with "1" instead of "0". Replies that carry every key behave exactly as today.

Two examples. First, an entry with every other key but none of the app_update_* keys. Today it throws at app_update_hide_show and gives "0". With the change, showUpdateDialog becomes false, parsing continues through ads and pages, and the result is "1". Second, an entry missing only instagram_link. Today it gives "0". With the change, urlInstagram becomes "" and the result is "1".

A test should cover the update-less reply giving "1" with showUpdateDialog false, and a missing link being stored as "". It should also check that a block with app_update_hide_show but without app_update_link still yields "0".

@@ -80,18 +80,26 @@
                             Constant.isSubscriptionEnabled = Boolean.parseBoolean(object.getString("subscription_on_off"));
                             Constant.packageName = object.getString("app_package_name");
 
-                            // These two flags use getBoolean, which accepts a JSON boolean or the
-                            // text "true"/"false" and throws on anything else, such as "1".
-                            Constant.showUpdateDialog = object.getBoolean("app_update_hide_show");
-                            Constant.appVersion = object.getString("app_update_version_code");
-                            Constant.appUpdateMsg = object.getString("app_update_desc");
-                            Constant.appUpdateURL = object.getString("app_update_link");
-                            Constant.appUpdateCancel = object.getBoolean("app_update_cancel_option");
-
-                            Constant.urlYoutube = object.getString("youtube_link");
-                            Constant.urlInstagram = object.getString("instagram_link");
-                            Constant.urlTwitter = object.getString("twitter_link");
-                            Constant.urlFacebook = object.getString("facebook_link");
+                            // The update block is optional: without app_update_hide_show the
+                            // dialog is switched off and the other update fields keep their
+                            // values. When it is present, all update keys are required.
+                            if (object.has("app_update_hide_show")) {
+                                // These two flags use getBoolean, which accepts a JSON boolean or
+                                // the text "true"/"false" and throws on anything else, such as "1".
+                                Constant.showUpdateDialog = object.getBoolean("app_update_hide_show");
+                                Constant.appVersion = object.getString("app_update_version_code");
+                                Constant.appUpdateMsg = object.getString("app_update_desc");
+                                Constant.appUpdateURL = object.getString("app_update_link");
+                                Constant.appUpdateCancel = object.getBoolean("app_update_cancel_option");
+                            } else {
+                                Constant.showUpdateDialog = false;
+                            }
+
+                            // Social links are optional; a missing one is stored as "".
+                            Constant.urlYoutube = object.optString("youtube_link");
+                            Constant.urlInstagram = object.optString("instagram_link");
+                            Constant.urlTwitter = object.optString("twitter_link");
+                            Constant.urlFacebook = object.optString("facebook_link");
 
                             // Only the first ads_list entry is read; any later entries are
                             // ignored.
